The directions control tests only look at the first couple of steps of the four-step route. They check the previous and next buttons one at a time, so a wrong state on the other button goes unnoticed. Nothing covers the pager being moved without the buttons, as a swipe would do, or a route being loaded again after the user has moved along. Metric formatting is only tried with the UK locale. The tests should walk every step, check both buttons at every position, and cover direct pager moves, reloading a route, and a second metric locale.

Today the test class has two cases. The first loads the route under the UK locale and checks that the adapter has four pages. It reads the first page's instructions, distance and icon, then clicks next, jumps with setStepIndex(3) and clicks previous, and finally compares the listener's record against "[1, 3, 2]". The second loads the same route under the US locale and expects "66 ft" for the first step. Everything else the control does is untested.

The first weakness is in the button checks. After the next click only previousButton is checked. After setStepIndex(3) only nextButton is checked. After the previous click neither is checked, only the pager's current item. A control that hid the previous button too eagerly on the last step, or left the next button hidden after stepping back from the last step, would pass. Each position has a definite expected pair, so every check should cover the pair. A small helper that asserts both visibilities keeps that short and makes it hard to forget one of them. I am not loosening anything here. Each existing single check becomes a pair check. I also add the missing pair after the previous click, and I assert that setStepIndex(3) really moved the pager to item 3 before the buttons are judged.

The second weakness is coverage of the steps themselves. Only pages 0 and 1 are ever read. Pages are found by findViewWithTag("step" + index) after idling the main looper. A pager of this kind probably builds only the pages next to the current one, so looking up page 3 while the pager sits on page 0 would likely return null and fail with a NullPointerException. That is why a walk through every step has to move the pager first and only then read the page. The new case loops over the adapter's count. At each index it asserts the current item, that the instructions are not empty, that the distance is metric and that the icon has a drawable. It also asserts the button pair the index implies, and then clicks next unless it is on the last step.

For the metric check during the walk I do not know the lengths of the later steps. I only know that the first one is 20 m. The later steps could be long enough to show in kilometres, so an exact string would be guesswork. Requiring that the text ends with "m" accepts both "20 m" and a kilometre form. It still rejects "ft", which is the mistake a locale mix-up would produce. For button visibility, index 0 must give INVISIBLE for previous, and index count - 1 (3 here) must give INVISIBLE for next. Every other index must give VISIBLE for both. With three next clicks the listener should end at "[1, 2, 3]".

The third gap is the pager being moved directly. The existing record "[1, 3, 2]" shows that setStepIndex reports its index just as the buttons do. That suggests the report comes from the pager's page change and not from the button handlers. A swipe goes through the pager without touching either button, and a user swiping to the last step must still see the next button hidden and the listener told. I stand in for a swipe with stepPager.setCurrentItem. I idle the main looper the same way page() does, then check the pair. Moving to 3 should give VISIBLE and INVISIBLE, moving back to 0 should give INVISIBLE and VISIBLE, and the record should read "[3, 0]". If the control only reacted to its own buttons, this case would show it.

The fourth gap is loading a route a second time. The first case's comment already states the rule that loading the route reports no step. It is only exercised from a fresh control sitting on step 0. The interesting situation is a control that has moved along, say to step 2 through setStepIndex(2), and is then given a route again. The expected outcome is the first step again. That means current item 0, "Go Straight" on page 0, previous INVISIBLE and next VISIBLE. The record should still be "[2]", because the reload itself reports nothing.

For that reload case I compute the route once and pass the same object twice. The route() helper starts the stub server and blocks until the recorder sees the request end. Calling it twice in one test would start the server twice, and I would rather not rely on that being harmless. The control has no reason to care whether the second route is a fresh object. If a future version compared routes by identity and skipped the reset, this case would catch it, and that is the behaviour I want to pin down.

I considered folding the new checks into the existing first case, since it already loads the route and clicks around. I keep them separate instead. The first case's record of "[1, 3, 2]" is a precise statement about one sequence of calls. Adding a walk, a swipe and a reload to it would turn one failing assertion into a hunt through a long script. Each new case loads its own route, and JUnit makes a fresh instance per test, so heard starts empty each time.

The locale side gets one more case. Only Locale.UK stands for metric today. A control that special-cased the UK, for instance by country code, would pass the current tests and still show feet in Germany. Setting Locale.GERMANY and expecting "20 m" on the first step closes that gap. The number is an integer, so there is no decimal separator that could differ between German and English formatting. tearDown already restores the saved default locale, so this case needs no cleanup of its own.

For example, under the present lines, a control that hides nextButton when it reaches step 3 but never shows it again passes the first case. Neither button is looked at after the previous click, only the current item. Under the new lines the pair check after that click expects VISIBLE and VISIBLE, and the hidden next button fails it.

As a second example, a control that reports steps only from its button handlers passes the present tests, because the buttons and setStepIndex are the only movers ever used. Under the new lines, setCurrentItem(3) followed by setCurrentItem(0) would leave heard empty instead of "[3, 0]". The swipe case would then fail, and the walk would still pass.

The walk needs one new static import, assertTrue, for the emptiness and suffix checks. I keep the file's style: tabs, static assert imports, short comments above the steps that need explaining, and shadowOf on the main looper for idling, as page() already does. The new helper sits next to page() and text(), where the other test helpers are.

The class header describes what the tests check, so it has to grow to mention direct pager moves, walking every step and reloading a route. Otherwise it would understate the file. The comment on the first case about the previous button being INVISIBLE and not GONE stays true, because the helper still compares against View.INVISIBLE. The comment about index 3 having no next step stays next to the pair check it explains. The US case and its "66 ft" arithmetic are untouched.

@@ -2,7 +2,8 @@
  * Robolectric tests for the directions step control. Each test inflates the map layout to get the
  * control, loads a route that the stub server computes, and then checks the step pager pages, the
  * distance formatting per locale, the previous and next buttons, and the step indexes reported to
- * the listener.
+ * the listener, both when the buttons move the pager and when the pager is moved directly. They
+ * also walk every step of the route and check that loading a route again starts it over.
  */
 package com.valrorio.meridian.maps.directions;
 
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -85,6 +87,12 @@
 		return ((TextView) page(index).findViewById(id)).getText().toString();
 	}
 
+	/** Checks the previous and next buttons together, so that neither is left unchecked. */
+	void assertButtons(int previous, int next) {
+		assertEquals(previous, control.previousButton.getVisibility());
+		assertEquals(next, control.nextButton.getVisibility());
+	}
+
 	@Test
 	public void showsOnePagePerStepAndMovesWithTheButtons() throws Exception {
 		Locale.setDefault(Locale.UK);
@@ -96,22 +104,77 @@
 		assertNotNull(((ImageView) page(0).findViewById(R.id.mr_step_icon)).getDrawable());
 		// On the first step the previous button is INVISIBLE rather than GONE, so the layout keeps
 		// its space.
-		assertEquals(View.INVISIBLE, control.previousButton.getVisibility());
-		assertEquals(View.VISIBLE, control.nextButton.getVisibility());
+		assertButtons(View.INVISIBLE, View.VISIBLE);
 
 		control.nextButton.performClick();
 		assertEquals(1, control.stepPager.getCurrentItem());
 		assertEquals("Turn Right", text(1, R.id.mr_step_instructions));
-		assertEquals(View.VISIBLE, control.previousButton.getVisibility());
+		assertButtons(View.VISIBLE, View.VISIBLE);
 
 		control.setStepIndex(3);
+		assertEquals(3, control.stepPager.getCurrentItem());
 		// At index 3, the last of four steps, there is no next step.
-		assertEquals(View.INVISIBLE, control.nextButton.getVisibility());
+		assertButtons(View.VISIBLE, View.INVISIBLE);
 		control.previousButton.performClick();
 		assertEquals(2, control.stepPager.getCurrentItem());
+		assertButtons(View.VISIBLE, View.VISIBLE);
 		// Next gives 1, setStepIndex(3) gives 3 and previous gives 2; loading the route reports no
 		// step.
 		assertEquals("[1, 3, 2]", heard.toString());
+	}
+
+	@Test
+	public void everyStepHasAPageThatTheNextButtonReaches() throws Exception {
+		Locale.setDefault(Locale.UK);
+		control.setRoute(route());
+
+		int count = control.stepPager.getAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			// The pager may only build the pages next to the current one, so each page is looked
+			// up once the buttons have moved to it.
+			assertEquals(i, control.stepPager.getCurrentItem());
+			assertTrue(text(i, R.id.mr_step_instructions).length() > 0);
+			// Metres or kilometres, depending on the length of the step.
+			assertTrue(text(i, R.id.mr_step_distance).endsWith("m"));
+			assertNotNull(((ImageView) page(i).findViewById(R.id.mr_step_icon)).getDrawable());
+			assertButtons(i == 0 ? View.INVISIBLE : View.VISIBLE,
+					i == count - 1 ? View.INVISIBLE : View.VISIBLE);
+			if (i < count - 1) {
+				control.nextButton.performClick();
+			}
+		}
+		assertEquals("[1, 2, 3]", heard.toString());
+	}
+
+	@Test
+	public void movingThePagerDirectlyReportsTheStepAndUpdatesTheButtons() throws Exception {
+		Locale.setDefault(Locale.UK);
+		control.setRoute(route());
+
+		// Setting the pager's item stands in for a swipe, which does not go through the buttons.
+		control.stepPager.setCurrentItem(3);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertButtons(View.VISIBLE, View.INVISIBLE);
+		control.stepPager.setCurrentItem(0);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertButtons(View.INVISIBLE, View.VISIBLE);
+		assertEquals("[3, 0]", heard.toString());
+	}
+
+	@Test
+	public void loadingARouteAgainStartsAtTheFirstStep() throws Exception {
+		Locale.setDefault(Locale.UK);
+		// The route is computed once, so the stub server is started only once in this test.
+		Route route = route();
+		control.setRoute(route);
+		control.setStepIndex(2);
+
+		control.setRoute(route);
+		assertEquals(0, control.stepPager.getCurrentItem());
+		assertEquals("Go Straight", text(0, R.id.mr_step_instructions));
+		assertButtons(View.INVISIBLE, View.VISIBLE);
+		// Only setStepIndex(2) is reported; loading the route again reports no step.
+		assertEquals("[2]", heard.toString());
 	}
 
 	@Test
@@ -121,4 +184,12 @@
 		// The same first step as 20 m in the UK: 20 × 3.2808 ≈ 65.6 ft, shown as 66.
 		assertEquals("66 ft", text(0, R.id.mr_step_distance));
 	}
+
+	@Test
+	public void distancesAreInMetresInOtherMetricLocales() throws Exception {
+		Locale.setDefault(Locale.GERMANY);
+		control.setRoute(route());
+		// Not only the UK is metric: the same first step is 20 m here too.
+		assertEquals("20 m", text(0, R.id.mr_step_distance));
+	}
 }
